The room info drawer lists members in whatever order the room's users arrive, so in a busy room the owner, yourself and the top boosters can be anywhere in the list. Show the room owner first, then the local user, then the remaining members from most to fewest boosts. Members with equal boosts should keep their current relative order, and each row's content should not change.

At present `roomMembers` is a plain `map` over `roomUsers`, so the member rows come out in exactly the order in which the users come in. The lambda already works out everything that makes a member worth finding: whether the user is the room owner, whether the user is the local user, and how many boosts they have. Those values only end up as fields of `RoomInfoDrawerMember` and have no influence on where the row appears.

I want to sort the users before they are mapped, with a comparator of three keys: owner first, local user second, boosts descending third. Sorting the finished `RoomInfoDrawerMember` items would also be possible, but then the order would depend on how that class exposes its fields, while the users and the lookups are already at hand here. The sort and the row need the same three answers, so I turn the three local values into small local functions that take a `User`. That way the boost count shown on a row and the boost count used to place it cannot drift apart. The boost lookup runs several times per user during the sort, but it is only a `get` on `boosts`, so I see no need to store the results.

Take `roomUsers` as Ann with 0 boosts, Ben with 5, the local user Cat with 1, and the owner Dan with 0. The present code gives Ann, Ben, Cat, Dan. With the new order the result is Dan, Cat, Ben, Ann. If `info` is null, every count falls back to 0, as it does now, and the same input gives Dan, Cat, Ann, Ben: the owner and the local user still move up, and the other two keep their incoming order because `sortedWith` is stable.

The edge cases fall out of the comparator. When the local user is also the owner, that user matches the first key and appears once, at the top. When `roomInfo.owner` is null, no user matches the first key and the local user leads. When the local user is not among `roomUsers`, the second key never matches and the boosts decide. An empty list stays empty. The comment above the object describes the order of the sections but says nothing about the order within the members, so it should state the new rule.

The signature of `create` stays as it is, so `buildDisplayItems` in `RoomDrawerViewModel` needs no change and simply receives the members in the new order. One visible consequence is that a row can move when boost counts change between two calls. It still has to be checked that nothing downstream relies on member positions matching `roomUsers`. A test should pin down the four-user example with boost info and with `info` null, an owner who is also the local user, a room without an owner, and that each row keeps its own boost count and flags after sorting.

@@ -11,6 +11,9 @@
 /**
  * Item order is radio, voice timer, share link, member count, members, then spectators; absent
  * sections are simply omitted.
+ *
+ * Among the members, the room owner comes first, then the local user, then everyone else from most
+ * to fewest boosts.
  */
 internal object RoomInfoDrawerDisplayItemFactory {
     fun create(
@@ -27,19 +30,25 @@
         // Voice chat counts as active only while its end time is still in the future.
         val voiceChatIsActive = roomInfo.voiceEndsAt.getAsSecondsTimeIntervalSinceNowInSeconds() > 0
 
+        fun isRoomOwner(user: User) = roomInfo.owner?.id == user.id
+        fun isLocal(user: User) = localUserId == user.id.value
+        // Members with no boost entry, or with no boost info at all, show 0 boosts.
+        fun numberOfBoosts(user: User) = info?.boosts?.get(UserId(user.id.value)) ?: 0
+
+        // The sort is stable, so members with equal boosts keep their order from roomUsers.
+        val memberOrder = compareByDescending<User> { isRoomOwner(it) }
+            .thenByDescending { isLocal(it) }
+            .thenByDescending { numberOfBoosts(it) }
+
         val roomMembers = roomUsers
+            .sortedWith(memberOrder)
             .map {
-                val isRoomOwner = roomInfo.owner?.id == it.id
-                // Members with no boost entry, or with no boost info at all, show 0 boosts.
-                val numberOfBoosts = info?.boosts?.get(UserId(it.id.value)) ?: 0
-                val isLocal = localUserId == it.id.value
-
                 RoomInfoDrawerMember(
                     user = it,
-                    numberOfBoosts = numberOfBoosts,
+                    numberOfBoosts = numberOfBoosts(it),
                     isVoiceChatActive = voiceChatIsActive,
-                    isLocal = isLocal,
-                    isRoomOwner = isRoomOwner,
+                    isLocal = isLocal(it),
+                    isRoomOwner = isRoomOwner(it),
                 )
             }
 
